Cards in the ad row hold on to their artwork after they leave the screen. Unbinding a card does nothing today, so a recycled card keeps its last image until it is bound again, and a load that is still pending is never called off by the presenter. On TV devices with little memory, that artwork is wasted space. When a card is unbound, its unfinished image load should be stopped and its poster emptied. Binding the card again should load and show artwork as it does now, placeholder included. Posters that this presenter never filled should be left alone.

The unbind callback in this presenter has an empty body, and the header comment states the consequence outright: a recycled card keeps its last image until it is bound again. Binding ends with imageLoader.enqueue(request.build()), and whatever that call returns is dropped. So even if unbinding wanted to do something about the load, nothing is left for it to act on. The need has two halves: remember the load that belongs to a card, and let go of both the load and the picture when the card is unbound.

Coil already returns what I need. enqueue gives back a Disposable from coil.request, the package this file already takes ImageRequest from, and calling dispose on it cancels the work. The natural home for it is AdViewHolder, because one presenter serves many cards and each card has its own load. A field on the presenter would only remember the most recently bound card and would cancel the wrong one. A map from holder to request would work, but it adds bookkeeping for something the holder can simply carry.

Cancelling alone is not enough. For a card whose image has already arrived, dispose has nothing left to stop, and I don't want to rely on it to empty the view. The drawable is what occupies the memory, so I also set the poster's drawable to null. The order matters: dispose first, then clear, so that a result arriving late does not refill a poster that was just emptied. I considered putting the placeholder back instead, but the request already carries ic_advert_placeholder and shows it while pending, so the next bind brings it in anyway.

Take a card bound to an item with image A that has finished loading, then scrolled away. Under the present lines onUnbindViewHolder returns at once and the poster still holds A's drawable. Under the new ones the holder has a non-null imageRequest, so the reference is dropped, the request is disposed and the poster's drawable becomes null. Now take a card unbound while image B is still pending. At present the presenter leaves the request alone and the placeholder stays in the poster. Afterwards the request is cancelled and the poster is empty.

I only clear when the holder has a recorded request. If imageRequest is null, this presenter has loaded nothing since the last release, and whatever the poster shows came from somewhere else. That matters because EmptyPlayerPresenter extends this class and inherits whatever it does not override. It also makes a second unbind in a row harmless. The header says binding ignores holders of other types, so unbinding does the same with an instanceof check. There is one small visible consequence: if a recycled card is later bound to an item of another type, which binding ignores, it now stays empty instead of showing the previous artwork.

Binding the same holder twice without an unbind in between just overwrites the field. Both requests target the same ImageView, and Coil replaces an earlier request for a view when a new one is started on it, so I don't dispose the old one by hand. The aspect ratio and row style are not touched on unbind.

PreviewCardPresenter2 calls super.onBindViewHolder, and its PreviewViewHolder extends AdViewHolder, so its loads are recorded without any change there. It also overrides onUnbindViewHolder, and whether that override calls up to this class still has to be checked. If it does not, preview cards simply keep today's behaviour. The AdViewHolder constructor keeps its signature, and the new members are private, so subclasses still compile.

A test should bind a card, let the image arrive, unbind it and assert that the poster's drawable is null. A second should unbind with the load pending and assert that the request is disposed and nothing appears later. A third should rebind the same holder to another item and expect the new image. The last should unbind a holder that was never bound, with a drawable set by hand, and find that drawable untouched. The header sentence about unbinding becomes false, so I rewrite it along with the behaviour.

@@ -2,8 +2,9 @@
  * Presents image-only cards in a Leanback row. onCreateViewHolder wraps a new ImageCardView in an
  * AdViewHolder. onBindViewHolder sizes that card from the item's image dimensions, applies its row
  * style, then queues an asynchronous Coil load of the image into the poster view. Binding ignores
- * holders and items of other types, and unbinding does nothing, so a recycled card keeps its last
- * image until it is bound again.
+ * holders and items of other types. Unbinding cancels the card's image load if it is still pending
+ * and empties the poster, so a recycled card holds no image until it is bound again. A poster that
+ * was not filled by a load from this presenter is left as it is.
  */
 package app.tv.presenters;
 
@@ -18,6 +19,7 @@
 import app.screens.ImageViewUtils;
 import app.tv.cards.ImageCardView;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 public class AdCardPresenter extends Presenter {
@@ -59,21 +61,43 @@
         request.target(poster);
         // The placeholder shows in the poster while the request is still pending.
         request.placeholder(R.drawable.ic_advert_placeholder);
-        imageLoader.enqueue(request.build());
+        // Kept on the holder, since each card has its own load to cancel when it is unbound.
+        ((AdViewHolder) viewHolder).imageRequest = imageLoader.enqueue(request.build());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof AdViewHolder))
+            return;
+
+        ((AdViewHolder) viewHolder).releaseImage();
     }
 
     public static class AdViewHolder extends Presenter.ViewHolder {
 
         public final ImageCardView cardView;
 
+        // The latest image load started for this card; null before the first load and after a
+        // release.
+        private Disposable imageRequest;
+
         public AdViewHolder(ImageCardView cardView) {
             super(cardView);
             this.cardView = cardView;
         }
+
+        private void releaseImage() {
+            // Without a recorded load, the poster's content did not come from this presenter.
+            if (imageRequest == null)
+                return;
+
+            Disposable finished = imageRequest;
+            imageRequest = null;
+
+            // Cancel before clearing, so that a late result cannot fill the poster again.
+            finished.dispose();
+            cardView.getBinding().imageViewPoster.setImageDrawable(null);
+        }
     }
 
 }
